The text lambda runs its whole dispatch on every recomposition that reaches it, even when the caller's update flags say nothing changed and the composer is skipping. Its text and target are fixed for the life of the instance, so in that case the call cannot produce different output. It still runs the switch, calls the screen's text function, and repeats that function's group work.

An unchanged, skippable call should skip the group and return at once. Changed or forced calls should keep reaching the same target with the same text and flags. Skipped calls return Unit and do not call the target. A null composer now fails inside the lambda when its flags permit skipping.

Today `invoke` casts its two arguments, switches on `classId`, and forwards `text`, the composer and the raw `updateFlags` to one of fifteen text functions. The comment before the switch says it directly: no case inspects or alters the flags. The lambda never looks at them. Whatever the caller reports about what changed, every invocation pays for the switch, a static call into a screen file, and whatever that function does on its side. This lambda is probably called from a restart group that Compose re-enters on many recompositions of the surrounding screen, so this is the hot path of the class.

Both fields are final, and the header comment already promises that repeated invokes reach the same target with the same text. Because nothing the lambda reads can differ between two calls on one instance, the caller's update flags are the only thing that could make a later call render differently.

Compose's usual contract applies here. When the low two bits of the update flags read 2, the call is neither forced nor changed. If `composer.getSkipping()` is also true, the right move is `composer.skipToGroupEnd()` and an early return. I am putting that check right after the casts, before the switch. The flags test comes first so that `getSkipping()` is only called when the bits allow a skip.

One alternative is to leave this to each target, since they probably check their own flags already. That still costs the dispatch and a call per recomposition, and it asks fifteen functions in other files to get the check right. Another alternative is to resolve the target once in the constructor behind an interface. That would swap a dense tableswitch over 0 to 13 for an interface call at a megamorphic site, which is not cheaper. The early skip is the one change that removes work instead of moving it around.

Two named constants hold the mask and the skippable value, so the bit test reads as intent rather than magic numbers. A skipped call returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import. The targets probably return Unit for text content, so callers should see the same value, but that still has to be checked. Several comments also need to change. The header claims invoke always forwards and returns the target's result. The class javadoc says every call reaches a target. The pre-switch comment says no case inspects the flags, and it now has to say the flags are forwarded unchanged only when the call is not skipped.

Take classId 2 with the composer skipping:
- With updateFlags 2, the present lines call `BlogScreenKt.textContent(text, composer, 2)`. The new lines call `skipToGroupEnd()`, return Unit, and never reach the switch.
- With updateFlags 6, the result is the same, because 6 & 3 is 2.
- With updateFlags 3, the force bit is set, so 3 & 3 is 3 and the call goes to the blog function with 3 exactly as before.
- With updateFlags 0, the call is forwarded as before.
- With flags 2 but a composer that is not skipping, the call also goes to the target with flags 2.
Unknown ids behave the same way: the default branch to `MainShellKt.CategoriesCartTitle` is only bypassed when the skip conditions hold.

On edge cases, the casts still run first. A wrong argument type still throws for every id, and a null second argument still throws on unboxing before any flag test. One behaviour changes. A null composer used to be forwarded to the target. Now it throws NullPointerException inside `invoke` whenever the flags' low bits are 2. For other flag values it is still forwarded untouched. No caller should rightly pass a null composer, but the task states this change.

A test should use a fake or recording composer. It should pin down four things:
- Flags 2 plus skipping calls `skipToGroupEnd` once and returns Unit without invoking any target.
- Flags 3, and flags 2 without skipping, each reach the target chosen by `classId` with the original flags.
- An out-of-range id such as -1 still renders the cart title when not skipping.
- `getSkipping` is never consulted when the low bits differ from 2.

@@ -1,9 +1,11 @@
 /*
  * Binds one string to a text-rendering function picked by classId, so a single class can serve the
- * text content of many screens. invoke casts the composer and the update flags, then forwards the
- * stored text with both to the chosen function and returns what that function returns. The
- * instance holds only its two final fields, so repeated invokes always reach the same target with
- * the same text.
+ * text content of many screens. invoke casts the composer and the update flags. When the flags
+ * report an unchanged, unforced call and the composer is skipping, it skips to the end of the
+ * group and returns Unit; otherwise it forwards the stored text with both to the chosen function
+ * and returns what that function returns. The instance holds only its two final fields, so
+ * repeated invokes always reach the same target with the same text, which is what makes the skip
+ * safe.
  */
 package co.brivedex.imis.feature.auth.ui;
 
@@ -21,13 +23,20 @@
 import co.brivedex.imis.feature.wallet.ui.WalletScreenKt;
 import co.brivedex.imis.navigation.MainShellKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Sends one stored string to a screen's text content chosen by classId, 0 to 13 as listed. Any
- * other id, including a negative one, reaches MainShellKt.CategoriesCartTitle.
+ * other id, including a negative one, reaches MainShellKt.CategoriesCartTitle. A call that the
+ * composer may skip reaches no target at all.
  */
 public final class RouteScreenLambda implements Function2 {
+    /** Low bits of the update flags that tell whether this call was forced or changed. */
+    private static final int SKIP_MASK = 3;
+    /** Value of those bits when the call is neither forced nor changed. */
+    private static final int SKIP_WHEN_UNCHANGED = 2;
+
     public final int classId;
     public final String text;
 
@@ -46,7 +55,16 @@
         // second argument throws NullPointerException on unboxing.
         Composer composer = (Composer) obj;
         int updateFlags = (Integer) obj2;
-        // The flags are passed unchanged to every target; no case inspects or alters them.
+        // Text and target are fixed for this instance, so an unchanged call while the composer is
+        // skipping cannot render anything new. Leaving the group here spares the switch, the
+        // target call and the target's own group work on every such recomposition. The flags are
+        // tested first so the composer is only asked when a skip is possible.
+        if ((updateFlags & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Past the skip check the flags are passed unchanged to every target; no case inspects or
+        // alters them.
         switch (this.classId) {
             case 0:
                 // Auth, search and contact-us each have a primary and a secondary text variant at
